The chemist order summary gives no sign of how its fetch is going. A failed request looks exactly like a date range without orders: an empty list and zero totals. After the range is changed, the old rows stay under the new dates until a reply comes, and a slow reply for an earlier range can replace the rows of the current one. The screen should say when it is loading, when loading failed (with a way to try again by tapping) and when there are no orders, and it should only ever show rows for the latest request. People read these figures as fact.

The screen has one path from a range to its rows. A fetch sends a ChemistOrderSummaryRequest with the fragment itself as listener, the reply comes into onResult, the list goes into the summaries model, and the observer onSummariesChanged passes whatever arrives straight to renderSummaries. Nothing along that path records which fetch a reply belongs to, or whether a fetch is running or has failed.

The failure case loses information at a single point. The catch block in onResult prints the exception and calls setSummaries with null. The observer then renders null, which clears the list and, as the comment on renderSummaries says, leaves both totals at 0. A successful reply with an empty list ends in the same picture. A user who sees 0 cannot tell a quiet day from a broken connection.

The ordering problem comes from passing this as the listener. Every request object reports to the same method, and onResult checks only the type of the result, which is the same for all of them. Suppose the user applies range A and then range B, and the reply for B arrives first with three chemists. The list shows three rows. When A answers later with five, the present code stores those five and the screen shows them under the dates of B. With the new code, where the default range has already taken number 1, the reply for A carries number 2 while the latest number is 3, so it is dropped and the three rows stay.

The time between request and reply needs care too. Starting a fetch leaves the list alone today, so the previous rows stay on screen until something replaces them. I clear the list as the fetch starts and put a loading message in its place. That also applies when the view is rebuilt and the kept range is fetched again: the rows in the model are not drawn until the new reply is in. I prefer a short loading message to rows whose range is in doubt.

I give each fetch a number taken from a counter in the fragment, and wrap the listener so that it knows its number. The alternative of asking the result which request it answers depends on Result carrying something beyond its type and data, which I would not assume. Cancelling the older request would be tidy as well, but it needs support in the request class, and a reply already on its way would still have to be rejected. Comparing numbers is enough and stays inside this fragment.

The present comment allows for onResult being called from another thread. If I compared the number there and then set a state field, a new fetch could start on the main thread between the two steps. So the wrapped listener posts to a main-thread Handler and compares the number only after the hop. The counter and the state are then touched on one thread only and need no locks or volatile fields.

One narrow gap remains after that. The model hands its list to the observer through postValue, so an accepted list can still be queued when the user applies another range. The observer therefore looks at the state first: while a fetch is loading it ignores what the model delivers. The queued list of the older range is skipped, and the reply to the newer one sets the loaded state before its own list is posted. For the same reason the state must be assigned before setSummaries and not after it.

I keep the state as a small private enum in the fragment instead of extending the summaries model. The model may be used by sibling screens, and a fetch state there would be a wider change. The fragment can afford to forget the state, because a rebuilt view observes the range again and the emission starts a new fetch, which sets the state afresh. Null in the model keeps its present meaning of no rows, and the enum says why there are none.

The destroyed view is the other case the counter has to cover. A reply that arrives after the view is gone would otherwise reach the fragment and store rows or set the state for a fetch nobody is waiting for. In onDestroyView I advance the counter, so such replies are stale by definition, and reset the state to loading. When a view is created again, the model's old list is then ignored until the fresh fetch answers.

A null result currently makes onResult return early. That was harmless while the old rows simply stayed, but with a loading message on screen it would leave the user waiting for ever. I treat it as a failure, so the retry message appears. A result of another type is still ignored. Each wrapped listener is handed to one ChemistOrderSummaryRequest only, so a foreign type is probably impossible there.

For the messages I build a TextView in code and add it to llSummaryList, the container that already receives the rows. A layout of its own would be nicer to style, but this needs only centred text with some padding. The texts are constants in the class; they ought to become string resources when translations are due. The failed message takes a click listener that fetches the current range again. The loading and empty messages get none, so they do not respond to taps.

The empty case is decided by what was drawn, not by the list alone. After the loop I check whether llSummaryList has any child. A null list, an empty list and a list that yields no row all end with the message that there are no orders in the range, with both totals at 0 as now. When at least one row exists, the totals are set exactly as before, including the cast of the amount to int.

The fragment keeps its no-argument construction and still implements ResultListener with a public onResult, so the place that creates it as the chemist tab of the summary screen is unaffected. One thing to check is that the request class holds its listener strongly. It probably does, but a weak reference would let the small wrapper be collected before the reply arrives, which could not happen with the fragment as listener.

A test should use a fake model and drive the listeners by hand. It should pin down that an ErrorResult shows the failure message and not the empty one, that tapping it sends one new request for the same range, that an empty list shows the empty message, and that with two fetches open only the second reply changes the rows, in whichever order they come. It should also deliver a reply after onDestroyView and verify that setSummaries is not called.

@@ -2,8 +2,10 @@
  * Shows order totals per chemist for a chosen date range and lets the user change that range
  * through a filter sheet. On view creation it observes two ViewModels scoped to itself. When no
  * range is held, it sets one that uses the current moment for both ends. Each range emission
- * updates the header text and sends a ChemistOrderSummaryRequest. The reply arrives in onResult,
- * is posted into OrderSummaryViewModel, and that model's observer rebuilds the rows and totals.
+ * updates the header text, puts a loading message in the list and sends a
+ * ChemistOrderSummaryRequest. Only the reply to the latest request reaches onResult, which posts
+ * it into OrderSummaryViewModel, and that model's observer rebuilds the rows and totals. A failed
+ * fetch shows a message that can be tapped to try again, and a range without orders says so.
  * OrderSummaryFilterSheet is shown as a child and writes an applied range back into this
  * fragment's ParentFilterViewModel, which starts the same path again.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +51,22 @@
 
 public class ChemistOrderSummaryFragment extends Fragment implements ResultListener {
 
+  private static final String MESSAGE_LOADING = "Loading order summary...";
+  private static final String MESSAGE_FAILED = "Could not load the order summary. Tap to try again.";
+  private static final String MESSAGE_EMPTY = "No orders in this date range.";
+
+  private static final int MESSAGE_PADDING_DP = 24;
+
+  /**
+   * How far the latest fetch has come. The summaries model holds null both for a failure and for a
+   * reply without rows, so this tells the two apart.
+   */
+  private enum FetchState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
   private ChemistOrderSummaryBinding binding;
 
   /**
@@ -59,6 +81,19 @@
    * reaches this same instance via requireParentFragment().
    */
   private ParentFilterViewModel parentFilterModel;
+
+  /**
+   * Replies are moved to the main thread through this handler before they are looked at, so
+   * fetchState and latestFetchId are only touched there.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private FetchState fetchState = FetchState.LOADING;
+  /**
+   * Number of the most recent fetch. A reply that carries a smaller number is out of date and is
+   * dropped.
+   */
+  private int latestFetchId;
 
   private void readArguments() {
     Bundle arguments = getArguments();
@@ -97,13 +132,32 @@
     fetchSummaries(range);
   }
 
+  /**
+   * The model may still deliver the rows of an earlier fetch while a new one is running, either
+   * because they were kept with the model or because they were already queued. Those are ignored,
+   * and the loading message stays until the running fetch has an outcome.
+   */
   private void onSummariesChanged(List list) {
+    if (fetchState == FetchState.LOADING) {
+      return;
+    }
+    if (fetchState == FetchState.FAILED) {
+      renderMessage(MESSAGE_FAILED, this::onRetryClicked);
+      return;
+    }
     renderSummaries(list);
   }
 
   /**
-   * The list is cleared first, so each emission replaces rows rather than appending them. When
-   * CollectionUtils.isNotEmpty rejects the list, no rows are added and both totals show 0.
+   * Fetches the range that is currently held once more.
+   */
+  private void onRetryClicked(View view) {
+    fetchSummaries(parentFilterModel.getDateRange().getValue());
+  }
+
+  /**
+   * The list is cleared first, so each emission replaces rows rather than appending them. When no
+   * row results from the list, a message says that there are no orders and both totals show 0.
    */
   private void renderSummaries(List<DmsOrderSummaryDto> list) {
     binding.llSummaryList.removeAllViews();
@@ -136,8 +190,32 @@
         }
       }
     }
+    if (binding.llSummaryList.getChildCount() == 0) {
+      renderMessage(MESSAGE_EMPTY, null);
+      return;
+    }
     binding.setTotalAmount((int) totalAmt);
     binding.setTotalCount(totalQty);
+  }
+
+  /**
+   * Puts a single line of text in place of the rows and sets both totals to 0. Without a listener
+   * the text does not react to taps.
+   */
+  private void renderMessage(String message, @Nullable View.OnClickListener listener) {
+    binding.llSummaryList.removeAllViews();
+    float density = context.getResources().getDisplayMetrics().density;
+    int padding = Math.round(MESSAGE_PADDING_DP * density);
+    TextView messageView = new TextView(context);
+    messageView.setText(message);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setPadding(padding, padding, padding, padding);
+    if (listener != null) {
+      messageView.setOnClickListener(listener);
+    }
+    binding.llSummaryList.addView(messageView);
+    binding.setTotalAmount(0);
+    binding.setTotalCount(0);
   }
 
   /**
@@ -156,9 +234,32 @@
         requestDto.setMarketIdList(marketIdList);
       }
     }
-    // A fresh request object is made for each fetch, with this fragment as listener; its reply
-    // returns through onResult.
-    new ChemistOrderSummaryRequest(context, this).fetchOrderSummary(requestDto);
+    int fetchId = ++latestFetchId;
+    fetchState = FetchState.LOADING;
+    renderMessage(MESSAGE_LOADING, null);
+    // A fresh request object is made for each fetch, with a listener that knows the number of the
+    // fetch; its reply returns through onResult unless a later fetch has started by then.
+    new ChemistOrderSummaryRequest(context, createListener(fetchId)).fetchOrderSummary(requestDto);
+  }
+
+  /**
+   * The number is compared only after the hop to the main thread. New fetches start there too, so
+   * none can slip in between the comparison and the handling of the reply.
+   */
+  private ResultListener createListener(int fetchId) {
+    return result -> mainHandler.post(() -> {
+      if (fetchId == latestFetchId) {
+        onResult(result);
+      }
+    });
+  }
+
+  /**
+   * The state is set before the model, because the observer reads it when the emission arrives.
+   */
+  private void failSummaries() {
+    fetchState = FetchState.FAILED;
+    viewModel.setSummaries(null);
   }
 
   /**
@@ -189,11 +290,13 @@
 
   /**
    * Only this request type is handled. An ErrorResult is routed into the shared catch, which clears
-   * the previous summaries.
+   * the previous summaries and marks the fetch as failed. A missing result counts as a failure too,
+   * since the loading message would otherwise never go away.
    */
   @Override
   public void onResult(Result result) {
     if (result == null) {
+      failSummaries();
       return;
     }
     // check type
@@ -208,12 +311,13 @@
         // Unchecked cast: data that is not a List throws a ClassCastException here and lands in
         // the same catch as an ErrorResult.
         List<DmsOrderSummaryDto> list = (List<DmsOrderSummaryDto>) result.getData();
-        // postValue hands the list to the main thread, so rendering happens later even if onResult
-        // is called from another thread.
+        // postValue queues the list on the main thread, so rendering happens later. The state has to
+        // be in place by then, and a fetch started in between sets it back to LOADING.
+        fetchState = FetchState.LOADED;
         viewModel.setSummaries(list);
       } catch (Exception e) {
         e.printStackTrace();
-        viewModel.setSummaries(null);
+        failSummaries();
       }
     }
   }
@@ -235,7 +339,8 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Scoped to this fragment, so the last summaries survive a configuration change along with the
-    // range in parentFilterModel.
+    // range in parentFilterModel. That range is fetched again for the new view, and the kept
+    // summaries are not drawn while the fetch runs.
     viewModel = new ViewModelProvider(this).get(OrderSummaryViewModel.class);
     binding.setViewModel(viewModel);
 
@@ -253,4 +358,15 @@
       setDefaultFilter();
     }
   }
+
+  /**
+   * Makes every reply still on its way out of date. The next view observes the range again and
+   * starts a fetch of its own.
+   */
+  @Override
+  public void onDestroyView() {
+    latestFetchId++;
+    fetchState = FetchState.LOADING;
+    super.onDestroyView();
+  }
 }
